When printing a single inspection service order goes wrong, the log is nearly useless. A failure records only the exception's own message and trace, not which order, NFSe number or output option was involved. Refused print requests, a missing menu node, an absent report template, a report with no pages and an NFSe number left blank leave nothing in the log from this panel. Support needs to tell these cases apart from the log alone. Dialog texts, the order of checks, the report parameters and the printed result must stay as they are.

The weakest point is the catch in print. It shows a generic dialog and then calls logger.error with ex.getMessage() and the exception. The stack trace says where the service failed, but nothing says what the user was printing. The order itself is declared inside the try, so the catch cannot even refer to it. Whoever reads the log has to ask the user which record was open and what was typed in the number field.

So I want the failure line to carry the order, the text of txtNumeroNFE, the op value and the node. Suppose the field holds 1234, op is 1 and the service throws an ExceptionService with no message. Today the logged message is null, followed by the trace. With the new code the message begins with "Erro ao gerar relatório (ordem=", continues with the order's own text, then NR_NFE='1234', op=1 and the node, and ends with null after the colon. The trace is still attached, because the exception is still passed as the second argument.

To make that possible, the lookup of the current order has to move above the try. I checked that this does not alter who handles what. The only catch is for ExceptionService, and the lookup with its casts is already called without any try in setarNumeroNFE, so it declares no checked exception. A ClassCastException escapes from print today and escapes in the same way afterwards. The comment on the casts moves along with the line and gains a sentence on why it sits there.

I describe the order through its string conversion instead of picking a property from it. Nothing in this class uses an identifier of the order, and I do not want to assume one. The entity's toString probably gives something recognisable, but that still has to be checked; if it turns out to be the default one, the NFSe number remains the useful clue. Concatenation also copes with a null order or node by writing null. The description lives in one small private method because both the failure line and the empty-report warning need it.

A missing template is a likely deployment fault, and today it surfaces only through whatever the report service does with the path. I keep the result of getReport in a local, test it with File.isFile and warn with the full path when nothing is there. I deliberately do not stop the print at that point. The service may resolve the path in a way I have not confirmed, so refusing would change behaviour on a guess, while a warning costs nothing. The same string is then handed over under "path", so the request is unchanged.

Next to it I add a debug line with the parameter names, after the options service has run on the same map. A template that prints a blank area often does so because a parameter was never supplied, and the names settle that. I log the key set and not the values, since default parameters probably include company data that has no place in a log. The check on isDebugEnabled avoids building the text in normal use.

A fill can also succeed and yield nothing to look at. In that case export is called and no exception is raised on the way to it, so the log stays silent. I warn when jasperPrint is null or its page list is empty, and then call export exactly as before. The null half of the condition matters because the new line would otherwise throw where the present code simply passes the value on.

The three refusals in isValidBeforePrint show a dialog and return false without a log line. The state check is the most awkward, because its dialog says only that the current state does not allow printing. With a state of 1, today's log gets nothing from this method; the new code writes "Impressão recusada: estado atual da tela = 1" and the user sees the same dialog. No record and a wrong state are ordinary user situations, so they go in at info. A null node is a wiring problem, so it is a warning. It is also reported when the panel is created, because the node is taken there once and its absence dooms every later request. I log before each dialog, since the dialog probably waits for the user and the timestamp should match the click. In the catch I leave the dialog first, as it is now.

In setarNumeroNFE the condition has three parts, and when any is false the field is just not filled. I add a debug line naming the first missing link: the record, the grouping or the RPS. This is often legitimate, so anything louder than debug would be noise. An RPS whose getNumeroNFse returns null still throws on toString; that is a behaviour question and I leave it alone.

A test calls print directly with an empty name and RelatorioService.VISUALIZAR, so print must keep working when the template is absent from disk or the node is null, and both only produce log text here. New tests could attach a log4j appender and pin that a failing service yields one error containing the typed number and the exception, that each refusal yields its own line and still returns false, and that an absent template yields a warning while the request still reaches the service.

@@ -104,6 +104,10 @@
 
     private void initFields() {
         this.nodo = MenuDispatcher.getSelectedNodo();
+        if (nodo == null) {
+            // The node is never refreshed, so every print request on this panel will be refused.
+            logger.warn("Painel de impressão individual criado sem nodo selecionado; a impressão será recusada.");
+        }
         printReportPanel.setListener(this);
     }
 
@@ -127,10 +131,11 @@
 
     @Override
     public void print(String name, int op) {
+        // Read before the try so that the catch can log which order failed. The casts require the
+        // body content to be a BasePanel whose current object is an OrdemServicoInspecao; a
+        // ClassCastException is not handled by the catch below.
+        OrdemServicoInspecao osi = (OrdemServicoInspecao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
         try {
-            // The casts require the body content to be a BasePanel whose current object is an
-            // OrdemServicoInspecao; a ClassCastException is not handled by the catch below.
-            OrdemServicoInspecao osi = (OrdemServicoInspecao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             CoreRequestContext relatorio = new CoreRequestContext();
 
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
@@ -142,16 +147,38 @@
             // The same params map goes to the report options service and is then handed to the
             // report, so any entries that call adds reach the template.
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", false).setAttribute("nodo", nodo), "setarParametrosRelatorio");
-            relatorio.setAttribute("path", getReport());
+            String report = getReport();
+            if (!new File(report).isFile()) {
+                logger.warn("Modelo do relatório não encontrado: " + report);
+            }
+            // Only the names are logged; the values may hold company data.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Parâmetros enviados ao relatório: " + params.keySet());
+            }
+            relatorio.setAttribute("path", report);
             relatorio.setAttribute("parametros", params);
             // A one-element list makes this order the report's only data row.
             relatorio.setAttribute("dados", Arrays.asList(osi));
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+            if (jasperPrint == null || jasperPrint.getPages().isEmpty()) {
+                logger.warn("Relatório gerado sem páginas (" + descreverImpressao(osi, op) + ")");
+            }
             RelatorioService.export(op, jasperPrint);
         } catch (ExceptionService ex) {
             ContatoDialogsHelper.showError("Erro ao gerar relatório!");
-            logger.error(ex.getMessage(), ex);
-        }
+            logger.error("Erro ao gerar relatório (" + descreverImpressao(osi, op) + "): " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Describes a print request for the log: the order, the number in the field, the output option
+     * and the menu node. A null order or node is written as "null".
+     */
+    private String descreverImpressao(OrdemServicoInspecao osi, int op) {
+        return "ordem=" + osi
+                + ", NR_NFE='" + txtNumeroNFE.getText() + "'"
+                + ", op=" + op
+                + ", nodo=" + nodo;
     }
 
     /**
@@ -162,14 +189,17 @@
     @Override
     public boolean isValidBeforePrint(String name) {
         if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+            logger.info("Impressão recusada: nenhum registro selecionado");
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
         }
         if (nodo == null) {
+            logger.warn("Impressão recusada: painel sem nodo selecionado");
             DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
             return false;
         }
         if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
+            logger.info("Impressão recusada: estado atual da tela = " + MainFrame.getInstance().getBodyPanel().getCurrentState());
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
@@ -184,6 +214,17 @@
                 && (os.getGrupoApuracaoOSInspecao() != null)
                 && (os.getGrupoApuracaoOSInspecao().getRps() != null)) {
             txtNumeroNFE.setText(os.getGrupoApuracaoOSInspecao().getRps().getNumeroNFse().toString());
+        } else if (logger.isDebugEnabled()) {
+            // Names the first missing link, in the order the condition above checks them.
+            String motivo;
+            if (os == null) {
+                motivo = "nenhum registro selecionado";
+            } else if (os.getGrupoApuracaoOSInspecao() == null) {
+                motivo = "ordem sem grupo de apuração";
+            } else {
+                motivo = "grupo de apuração sem RPS";
+            }
+            logger.debug("Nr. NFSe não preenchido: " + motivo);
         }
     }
     // Armazenar as variaves de IndividualOrdemServicoInspecaoFrame
